The pull-to-refresh builder already carries a theme colour and a "first refresh without the pull-down gesture" flag, but a screen has no way to set either while building. The colour is also never used, so the refresh layout looks the same whatever the app's palette is. Let screens choose both during building, alongside the existing options, and have a chosen colour actually reach the refresh layout. Screens that choose neither must look and behave exactly as they do now. State plainly which colour value counts as "not chosen".

The builder has a `themeColor` and a `firstRefreshNotUsePullDown` field, and the wrapper holds a `themeColor` of its own, but neither option is really available. No builder method writes them, so `themeColor` is always 0 and the flag is always false when `inject()` runs. The colour has a second gap: `init` configures load-more and refresh on the layout and then returns without doing anything with the colour. Adding only a way to set it would therefore create an option that silently does nothing.

The flag matters because both the base activity and the base fragment read `PTR.firstRefreshNotUsePullDown` when they decide how the first load starts. Screens get their chance to configure things through a hook that takes and returns the builder, and that is exactly where this flag can't be set. Writing to the public field on the finished wrapper is possible, but it depends on getting in before the base class reads it, which is fragile. The builder is the natural place.

So I give the builder two more chained methods, named after the fields they fill, each storing its value and returning the builder. For the colour I also add a step at the end of `init` that passes it to `setPrimaryColors` on the `SmartRefreshLayout`. I prefer that call to reaching for a particular header or footer class, because the wrapper only knows the layout and shouldn't assume which header a screen's XML declares. How strongly the colour shows is up to the header and footer in use, and that probably varies between them.

The delicate point is the default. An `int` field that nobody sets is 0, and 0 is also a legal colour, fully transparent black. If `init` always passed the value on, every existing screen would suddenly have a transparent primary colour pushed into its layout. I treat 0 as "no colour chosen" and skip the call in that case. The cost is that 0x00000000 itself can't be requested, which seems harmless for a theme colour; other transparent values such as 0x00FFFFFF are non-zero and do go through. A boxed `Integer` or a separate boolean would remove that corner, but would mean changing the existing `@ColorInt int` fields or adding a flag beside them for a value nobody is likely to want. I write the rule down at the field and at the method instead.

Take a screen that wants indigo, 0xFF3F51B5. Today it has nothing to call, the field stays 0, and the layout keeps its own colours. With the new method the builder holds 0xFF3F51B5, the check against 0 passes, and `init` calls `setPrimaryColors` with that value before `inject()` hands back the wrapper. A screen that never mentions a colour still arrives with 0, the check fails, and the layout receives no extra call.

For the flag, a screen that wants its first load to go straight to `onPullDownRefresh` can't say so in the builder today, and the value is false. Afterwards, passing true makes the wrapper's public field true as soon as `inject()` returns, so the base classes see it when they look. The base classes probably consult it only once `autoPullDownFirsEnter` has let the first refresh happen at all, so turning that off would most likely leave this flag without effect. That is reasonable, and I don't add a rule to the builder tying the two together.

One mistake to guard against is passing a colour resource id where a resolved colour is expected. Both are plain ints, so the compiler won't object. I annotate the parameter with `@ColorInt`, which is already imported and used on the fields, so lint can catch it.

A test should build with a colour and check that the layout receives exactly that one value, and build without one and check that `setPrimaryColors` is never called. The second matters more, since it protects every existing screen. For the flag, it is enough to check that the wrapper's field is false by default and true after the builder is told so.

@@ -37,6 +37,10 @@
     private View contentView;
     @Nullable
     private IBasePullToRefresh PTR;
+    /**
+     * Handed to the layout as its primary colour in init; 0 means none was chosen and the layout
+     * keeps its own colours.
+     */
     @ColorInt
     private int themeColor;
     /**
@@ -96,6 +100,10 @@
         // Stops load-more from firing when the list does not fill the viewport, for example a
         // short first page.
         srlBasePullToRefresh.setEnableLoadMoreWhenContentNotFull(false);
+        // Skipped for 0, so a screen that chose no colour keeps what its layout declares.
+        if (themeColor != 0) {
+            srlBasePullToRefresh.setPrimaryColors(themeColor);
+        }
         return this;
     }
 
@@ -194,6 +202,9 @@
         private View contentView;
         private boolean noNeedQueryAll;
         private boolean noNeedLoadMore;
+        /**
+         * Stays 0, meaning no colour chosen, until themeColor(int) is called.
+         */
         @ColorInt
         private int themeColor;
         private boolean autoPullDownFirsEnter = true;
@@ -219,6 +230,26 @@
             return this;
         }
 
+        /**
+         * When true, the first refresh calls onPullDownRefresh directly instead of playing the
+         * pull-down animation. Defaults to false.
+         */
+        public Builder firstRefreshNotUsePullDown(boolean firstRefreshNotUsePullDown) {
+            this.firstRefreshNotUsePullDown = firstRefreshNotUsePullDown;
+            return this;
+        }
+
+        /**
+         * Sets the primary colour of the refresh layout.
+         *
+         * @param themeColor a resolved colour, not a resource id; 0 counts as not chosen and
+         *                   leaves the layout's own colours in place
+         */
+        public Builder themeColor(@ColorInt int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
         public BasePullToRefresh inject() {
             // Runs init right away, so the content view must already hold both ids.
             return new BasePullToRefresh(this).init();
